The scene tab test seeds exactly one scene of each kind, and its row helper returns position 0 of the list once the name appears. So the test can't tell whether a tap reaches the scene it names. It also can't tell whether switching or running one scene leaves a neighbouring scene of the same kind alone. With two scenes in a list, a tap could land on the wrong row and go unnoticed.

Seed a second scene of each kind. Have the test pick rows by the scene's name, not by position. Then check that each action affects only the named scene: the recommended introduction, the automatic switch, and the manual run log.

The test walks the scene tab of the main screen through its three kinds, recommended, automatic and manual. It seeds one scene per kind on the cloud stand-in: 离家安防 as "link", 早安 as "auto" and 回家 as "manual". Each action on a listed scene goes through a helper, firstRow, which waits until the page's RecyclerView shows the scene's name. The helper then returns findViewHolderForAdapterPosition(0).itemView. Its own comment states the assumption outright: each kind has only one seeded scene, so position 0 is that scene's row.

That assumption makes the test weaker than it looks. With one scene per list, every tap on position 0 hits the only scene, and every check passes whether or not the app routes the tap to the right item. A bug such as every row binding its listeners to item 0, or a status toggle updating the wrong scene id, would pass unnoticed. The interesting behaviour of a list screen is that the right row drives the right scene, and the test never has a second scene to contrast with.

I want a second scene in each kind, and the row helper has to find the row that actually shows the name. Keeping position 0 and only adding scenes would make the test depend on the order the cloud returns or the adapter sorts. For example, suppose the automatic list puts 晚安 at position 0 and 早安 at position 1. The present helper waits until 早安 is on screen, then hands back 晚安's row. Tapping its iv_switch moves 晚安 from 0 to 1, 早安 stays at 1, and runUntil on sceneStatus(family, morning) == 0 never becomes true. The test would fail for the wrong reason, or pass by luck if the order happens to match.

So the helper is reworked into rowOf. It keeps the same lookup of the page through shown, the same choice between R.id.rv_manual_scene and R.id.rv_scene, and the same wait on AppFlow.withText(rows, name). Then it walks the RecyclerView's attached children and returns the first one for which AppFlow.withText(child, name) is not null. The item views are the RecyclerView's direct children, so a child is exactly an itemView, which is what the old helper returned. If no attached child holds the name, it throws an AssertionError naming the scene, the same way shown fails. That case should not occur once the wait has passed, but a clear message beats a null pointer.

I considered searching the adapter for the scene's position instead. The test has no access to the adapter's items and would have to cast to a concrete adapter type it doesn't otherwise use. Matching on the displayed text uses only what the test already relies on, and it follows what a user does: find the row by its name. The lists hold two items each, so every row is attached and getChildCount covers them all.

The second scene names must not be confused with the first under withText. That helper is used elsewhere with full strings, so it probably matches the text exactly, but I don't rely on that. I choose names that don't contain the first: 离家提醒 for the second recommended scene, 晚安 for the second automatic one and 观影 for the second manual one. 晚安 starts at status 0 and 早安 at status 1. With different starting states, a wrong-row toggle shows up as a status change on the scene that should not move.

For the recommended kind, the tap still opens 离家安防's introduction and waits for "「离家安防」联动：净水器". I add a check that "「离家提醒」联动：空调" is absent from the same decor view. This check runs only after the positive wait has succeeded, so the screen has finished rendering. An absent string then really means the other scene's introduction was not opened.

For the automatic kind, switching 早安 off still waits for its status to reach 0. Right after that, 晚安's status must still be 0. After 早安 is switched back on, I tap 晚安's own switch and wait for its status to reach 1, then check that 早安 is still 1. This covers the rebinding concern the existing comment mentions: the row is looked up afresh before every tap, now by name. Tapping the other scene shows that the switch is tied to the row's scene and not to the first item. I write these one-off status checks with assertTrue and ==, as the runUntil conditions do. Passing an int literal and the status to assertEquals could be ambiguous at compile time if sceneStatus returns a boxed Integer.

The page check for 早安 stays as it is. Its URL must carry the morning id, which with two automatic scenes now also proves the tap reached 早安 and not 晚安. With the old helper and 晚安 first, the extra would have ended in 晚安's id.

For the manual kind, running 回家 must still log "「回家」已执行：净水器" and "「回家」已执行：空调". I add that the log holds no "「观影」已执行：空调" entry. That check again comes after the positive wait, so the log has loaded and the absence is meaningful. It pins down that qrb_done runs the scene in its own row only.

Several comments have to follow the change. The file header says firstRow returns a page's first row. The helper's comment says each kind has one seeded scene. The seeding comment describes only 早安's status. The header and helper comments will say the row showing the named scene is returned, and the seeding comment will say what 晚安 starts at and that it must only change when its own switch is tapped. The add-scene part at the end is untouched. It works on the tab's iv_add_scene and the dialog, not on the lists.

This stays inside the test. shown, AppFlow and CloudStandIn are used exactly as before: addScene with a kind, name, status and devices, sceneStatus, withText on a View, tap, runUntil. No new import is needed, since View and RecyclerView are already imported. Every check that exists today remains, and the new ones only add to what the test proves.

@@ -3,8 +3,9 @@
  * manual scenes, against scenes seeded on the cloud. A recommended scene opens its introduction.
  * An automatic scene is switched off and on and opens its web page. Running a manual scene writes
  * a log entry for each device. The add button's dialog leads to the automatic scene page. shown
- * finds a scene page among the main screen's fragments and their children, and firstRow waits for
- * a page to list a scene and returns its first row.
+ * finds a scene page among the main screen's fragments and their children, and rowOf waits for a
+ * page to list a scene and returns the row that shows it. Each kind holds a second scene, which
+ * must stay untouched by what is done to the first.
  */
 package com.ao.supermanager.fragment.v2;
 
@@ -55,15 +56,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The first row of a scene page's list, once it shows the scene. */
-    private static View firstRow(MainActivity_V2 main, Class<? extends Fragment> page, String name) throws Exception {
+    /**
+     * The row of a scene page's list that shows the named scene, once the page lists it. If no
+     * attached row holds the name, an AssertionError fails the test.
+     */
+    private static View rowOf(MainActivity_V2 main, Class<? extends Fragment> page, String name) throws Exception {
         View list = shown(main, page).getView();
         // The manual page uses a different list id from the recommended and automatic pages.
         RecyclerView rows = list.findViewById(page == ManualSceneFragment.class ? R.id.rv_manual_scene : R.id.rv_scene);
         assertTrue(AppFlow.runUntil(() -> AppFlow.withText(rows, name) != null));
-        // Each kind has only one seeded scene, so once the name is shown, position 0 is that
-        // scene's row.
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        // Each kind lists more than one seeded scene in no fixed order, so the row is the child
+        // that holds the name rather than a fixed position.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (AppFlow.withText(child, name) != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -75,10 +85,15 @@
         String purifier = cloud.addDevice(family, living, "净水器");
         String aircon = cloud.addDevice(family, living, "空调");
         // The arguments after the name are the scene's status followed by its devices. 早安 starts
-        // at status 1, which the switch taps later move to 0 and back.
+        // at status 1, which the switch taps later move to 0 and back. 晚安 starts at status 0 and
+        // changes only when its own switch is tapped. Each kind has a second scene so that every
+        // action can be checked to reach only the scene it names.
         cloud.addScene(family, "link", "离家安防", 1, purifier);
+        cloud.addScene(family, "link", "离家提醒", 1, aircon);
         String morning = cloud.addScene(family, "auto", "早安", 1, aircon);
+        String evening = cloud.addScene(family, "auto", "晚安", 0, purifier);
         cloud.addScene(family, "manual", "回家", 0, purifier, aircon);
+        cloud.addScene(family, "manual", "观影", 0, aircon);
         MainActivity_V2 main = MainActivityV2Test.logInAs("13900000121");
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         AppFlow.runFor(1500);
@@ -86,21 +101,29 @@
         QMUITabSegment2 kinds = tab.findViewById(R.id.top_tab);
 
         // recommended: opens its introduction
-        AppFlow.tap(firstRow(main, RecommendSceneFragment.class, "离家安防").findViewById(R.id.tv_scene_name));
+        AppFlow.tap(rowOf(main, RecommendSceneFragment.class, "离家安防").findViewById(R.id.tv_scene_name));
         SceneIntroduceActivity guide = AppFlow.open(AppFlow.nextStarted(main));
         // The introduction names the scene and the device linked to it.
         assertTrue(AppFlow.runUntil(() -> AppFlow.withText(guide.getWindow().getDecorView(), "「离家安防」联动：净水器") != null));
+        // It introduces the tapped scene only, not the other recommended one.
+        assertTrue(AppFlow.withText(guide.getWindow().getDecorView(), "「离家提醒」联动：空调") == null);
 
         // automatic: off and on again; a tap opens its page
         kinds.selectTab(1);
         AppFlow.runFor(1000);
         // The row is looked up afresh before each tap, because the list can rebind after a status
         // change.
-        AppFlow.tap(firstRow(main, AutoSceneFragment.class, "早安").findViewById(R.id.iv_switch));
+        AppFlow.tap(rowOf(main, AutoSceneFragment.class, "早安").findViewById(R.id.iv_switch));
         assertTrue(AppFlow.runUntil(() -> cloud.sceneStatus(family, morning) == 0));
-        AppFlow.tap(firstRow(main, AutoSceneFragment.class, "早安").findViewById(R.id.iv_switch));
+        // Switching one automatic scene leaves the other one as it was.
+        assertTrue(cloud.sceneStatus(family, evening) == 0);
+        AppFlow.tap(rowOf(main, AutoSceneFragment.class, "早安").findViewById(R.id.iv_switch));
         assertTrue(AppFlow.runUntil(() -> cloud.sceneStatus(family, morning) == 1));
-        AppFlow.tap(firstRow(main, AutoSceneFragment.class, "早安").findViewById(R.id.tv_scene_name));
+        // The other scene's own switch turns that scene on and leaves 早安 on.
+        AppFlow.tap(rowOf(main, AutoSceneFragment.class, "晚安").findViewById(R.id.iv_switch));
+        assertTrue(AppFlow.runUntil(() -> cloud.sceneStatus(family, evening) == 1));
+        assertTrue(cloud.sceneStatus(family, morning) == 1);
+        AppFlow.tap(rowOf(main, AutoSceneFragment.class, "早安").findViewById(R.id.tv_scene_name));
         Intent page = AppFlow.nextStarted(main);
         assertEquals(WebLoadingActivity.class.getName(), page.getComponent().getClassName());
         // An automatic scene's page is a web page whose URL carries the scene id the cloud
@@ -112,10 +135,12 @@
         AppFlow.runFor(1000);
         // Running the manual scene executes both of its devices. The log screen is then opened
         // directly and must list one entry for each device.
-        AppFlow.tap(firstRow(main, ManualSceneFragment.class, "回家").findViewById(R.id.qrb_done));
+        AppFlow.tap(rowOf(main, ManualSceneFragment.class, "回家").findViewById(R.id.qrb_done));
         SceneLogListActivity log = AppFlow.open(new Intent(main, SceneLogListActivity.class));
         assertTrue(AppFlow.runUntil(() -> AppFlow.withText(log.getWindow().getDecorView(), "「回家」已执行：净水器") != null
                 && AppFlow.withText(log.getWindow().getDecorView(), "「回家」已执行：空调") != null));
+        // The other manual scene was not run, so the log has no entry for it.
+        assertTrue(AppFlow.withText(log.getWindow().getDecorView(), "「观影」已执行：空调") == null);
 
         // add scene: the automatic scene page the cloud gives
         AppFlow.tap(tab.findViewById(R.id.iv_add_scene));
